The start-up run only ever shows the manifest's launcher activity. Many apps use that activity just to route: a splash or dispatch screen that starts the real first screen while it comes up, and often finishes itself. Under the current run, the printed texts and target/start.png then show a finished, mostly empty screen, not what a user sees after tapping the icon. The run should follow such hand-overs to the app's own activities, name each step in the output, and show the screen the app settles on. It should fail clearly if the app never settles.

Today start() asks the package manager for the launch intent, turns its component name into a class and builds that class with Robolectric.buildActivity(launcher, launch).setup(). It then takes the decor view of that activity, prints its texts under a "== Launcher ==" header and draws it into the bitmap. Whatever the launcher activity does during setup, the run reports on that activity and nothing else.

That is only right when the launcher activity is itself the first screen. A common pattern is a launcher that only decides where to go. It checks a login state or shows a splash, then calls startActivity for the real screen and usually finish(). On a device the user never really sees that activity; the started one comes to the front. Under Robolectric nothing comes to the front by itself. The started intent only sits in the shadow's queue of started activities, so the present code prints the router's few texts, or none, and saves a picture of a screen that has already finished. The header at the top of the file promises "what the first screen shows", and in this case the run does not deliver it.

The cause is that the run stops after one activity. The fix is to look, after bringing an activity up, at what it started, and to bring that one up too while it belongs to this app. Robolectric already exposes this: Shadows.shadowOf(activity).getNextStartedActivity() hands back the intent the activity started, or null. The intent may be explicit or implicit, so I resolve it with Intent.resolveActivity against the package manager. That also covers explicit intents, whose component it returns unchanged. I then compare the target's package with context.getPackageName(). Intents to other apps, a browser or a share sheet, resolve to null under Robolectric or to a foreign package, and they are not followed. The app's own last screen stays the one shown, which is what the user would be looking at behind the other app anyway.

Bringing an activity up now happens in two places, once for the launch intent and once for every hand-over. So I pull the class lookup and the buildActivity(...).setup() call into one small private helper that takes the intent and the resolved component and returns the ActivityController. The loop needs the controller rather than the bare activity because the screen that is left behind should go through its lifecycle as on a device. It is paused before the next one comes up. Afterwards it is stopped, and destroyed as well when it called finish(). Otherwise a trampoline's onPause, onStop or onDestroy would never run, and the run would still not be "the way a tap would" start it. The class is still taken from the component name, so the existing comment about not naming the launcher in code stays true. It moves next to the helper.

I considered only following activities that are finishing, since that is the classic trampoline. But a launcher that starts a login screen on top of itself without finishing also leaves the user looking at the login screen. So the loop follows any started activity of the app and uses isFinishing() only to choose between stop and stop plus destroy.

A loop driven by the app's behaviour needs a bound. Two activities that keep starting each other, or a screen that restarts itself on every create, would otherwise spin forever inside a tool that nobody watches closely. I cap the hand-overs with a small private constant of 10 and throw an IllegalStateException that names the activity still starting screens. A run that never settles is a fault worth seeing, not something to draw a picture of.

The visible output changes in a way a person running it will notice, so I keep it explicit. Each hand-over prints a line "From -> full.target.ClassName" before the header. The header itself now uses the class of the activity that is finally shown, activity.getClass().getSimpleName(), instead of the launcher class. When there is no hand-over the two are the same class, so a plain app prints exactly what it prints today, and the picture and texts are unchanged. The file header and the class comment both describe the run as launching the launcher activity, and I extend both to say that hand-overs are followed.

Take an example: a launcher SplashActivity whose onCreate starts MainActivity and finishes. Today the output is "== SplashActivity ==", then whatever texts the splash layout has, and the picture is of the splash layout. With the loop, SplashActivity is set up, its queued intent resolves to the app's MainActivity, and the line "SplashActivity -> " followed by MainActivity's full class name is printed. The splash is paused, MainActivity is set up, and the splash is stopped and destroyed. MainActivity's queue is then empty, so the loop ends with hops at 1 and the header reads "== MainActivity ==". For an app whose launcher starts nothing, the first getNextStartedActivity() returns null, the loop breaks at once and the output matches the present one line for line.

Some edge cases remain. A screen that opens a dialog rather than an activity is still drawn without the dialog, which is unchanged. If the app's first screen starts the same activity over and over, the eleventh attempt throws rather than hanging. The stub server is still started before the first activity, so screens reached by a hand-over can call the service as well. This class is a launcher, not part of the test run, so there is no test to sharpen. A check of the change would be an app with a finishing splash, asserting on the printed header and that the splash was destroyed.

@@ -1,12 +1,15 @@
 /*
  * Launches the app under Robolectric the way a tap on its icon would, then prints and draws what
  * the first screen shows. The launcher activity is found from the manifest through the package
- * manager, not named in code. The drawing uses native graphics at a fixed 360 by 640 dp, xhdpi
+ * manager, not named in code. When that activity only hands over, starting another activity of
+ * the app while it comes up (a splash or routing screen), the started activity is followed, since
+ * that is the screen a user ends up on. The drawing uses native graphics at a fixed 360 by 640 dp, xhdpi
  * screen, so the saved picture has a real size and real pixels.
  */
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,13 +35,17 @@
 
 /**
  * The app's start under Robolectric, its host here (README: "Start the app"): starts the stub
- * service, launches the manifest's launcher activity as a user's tap would, prints the texts on
- * the screen and saves a picture of it to target/start.png. Not part of the test run.
+ * service, launches the manifest's launcher activity as a user's tap would, follows it to the
+ * app's activities it hands over to, prints the texts on the screen the app settles on and saves a
+ * picture of it to target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many hand-overs to another screen are followed before the start counts as not settling. */
+    private static final int MAX_REDIRECTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +54,34 @@
         StubServer.ensureStarted();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is looked up from the launch intent's component name, so this keeps working if
-        // the launcher activity changes.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = bringUp(launch, launch.getComponent());
+        // A launcher activity may only route: it starts the real first screen while it comes up and
+        // often finishes itself. Started activities of this app are followed until none is started
+        // any more; activities of other apps are not, the app's own screen stays the one shown.
+        for (int hops = 0; ; hops++) {
+            Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new IllegalStateException(controller.get().getClass().getSimpleName()
+                        + " starts yet another screen after " + MAX_REDIRECTS + " hand-overs");
+            }
+            System.out.println(controller.get().getClass().getSimpleName() + " -> " + target.getClassName());
+            // The screen that is left goes through its lifecycle as on a device: it pauses, the
+            // next one comes up, then it stops, and is destroyed too if it finished itself.
+            ActivityController<? extends Activity> leaving = controller.pause();
+            controller = bringUp(next, target);
+            if (leaving.get().isFinishing()) {
+                leaving.stop().destroy();
+            } else {
+                leaving.stop();
+            }
+        }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
         // The bitmap takes the decor view's size after layout, which comes from the configured
         // qualifiers.
@@ -63,6 +93,14 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> bringUp(Intent intent, ComponentName component)
+            throws ClassNotFoundException {
+        // The class is looked up from the component name, so this keeps working if the launcher
+        // activity or the screens it hands over to change.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
